The helpers that build and test value-row cells spell the cell types as bare numbers (1 for a value, 2 for the add cell, 3 for a spacer), repeated across the create and "is" helpers. The add and spacer creators are also copies of each other. Give each type a single named definition and one shared way of building a bare cell. Every public helper must keep behaving exactly as it does now.

Right now the cell type is a literal wherever it matters. `createValueItem` builds `new ValueShowItem(1)`, `createAddItem` builds `new ValueShowItem(2)`, and `createSpacerItem` builds `new ValueShowItem(3)`. `isValueItem` then checks `getItemType() == 1` and `isAddItem` checks `getItemType() == 2`. Nothing ties the 1 in the creator to the 1 in the test, so a slip in one place would quietly make `isValueItem` disagree with `createValueItem`. Apart from its literal, `createAddItem` is the same three lines as `createSpacerItem`: construct, set the group position, return. `createValueItem` takes those same two steps too, with `setValue` between them, before it sets its other fields.

I want private constants for the three types next to the class declaration, plus one private factory that takes a type and a group position. The two bare creators then become one-line calls to that factory. `createValueItem` starts from the same factory and then sets the value, value position and result state. The two type tests compare against the constants.

I keep the constants private rather than public. Widening the API is not part of this, and the header comment still describes the types as 1, 2 and 3, which stays true. A next step could be an `isSpacerItem` test. I leave it out because nothing here needs it and the task is only about removing the repetition.

For callers nothing observable should change. `ZoneDisplayManager`, `MeasureValueAdapter` and `MeasureValueView` only use the public creators, `parseValueItems`, `joinValues`, `isValueItem`, `hasValue`, `isAddItem`, `updateValueItems` and `countMatchingItems`. Their signatures and results stay the same. One small difference is in `createValueItem`: the group position is now set before the value, where before it came after `setValue`. These are plain setters on independent fields, so the order should not matter, though that is an assumption about `ValueShowItem` worth keeping in mind. `hasValue` stays as it is, since it already goes through `isValueItem`.

Two examples show the results stay the same. `createAddItem(4)` today gives a cell of type 2 with group position 4. Afterwards it goes through the factory with the add constant (2) and position 4, which is the same cell. `createValueItem("1.2", 0, 0, 'A')` today gives type 1, value "1.2", group 0, value position 0 and state 'A'. Afterwards it gives exactly those fields. `isAddItem` on that value cell is false both before and after, because 1 is not 2. A test should pin down for each public creator that its item type satisfies the matching "is" helper and fails the other one. It should also check that the group position is carried through, and that a value cell keeps its value, value position and result state.

@@ -25,10 +25,14 @@
  */
 public class ValueShowUtils {
 
+    // The item types a ValueShowItem carries; the numbers stay 1, 2 and 3.
+    private static final int TYPE_VALUE = 1;
+    private static final int TYPE_ADD = 2;
+    private static final int TYPE_SPACER = 3;
+
     public static ValueShowItem createValueItem(String data, int grpPos, int valuePos, char resultState) {
-        ValueShowItem valueShowItem = new ValueShowItem(1);
+        ValueShowItem valueShowItem = createItem(TYPE_VALUE, grpPos);
         valueShowItem.setValue(data);
-        valueShowItem.setGroupPosition(grpPos);
         valueShowItem.setValuePosition(valuePos);
         valueShowItem.setResultState(resultState);
         return valueShowItem;
@@ -41,19 +45,21 @@
     }
 
     public static ValueShowItem createAddItem(int grpPos) {
-        ValueShowItem valueShowItem = new ValueShowItem(2);
-        valueShowItem.setGroupPosition(grpPos);
-        return valueShowItem;
+        return createItem(TYPE_ADD, grpPos);
     }
 
     public static ValueShowItem createSpacerItem(int grpPos) {
-        ValueShowItem valueShowItem = new ValueShowItem(3);
+        return createItem(TYPE_SPACER, grpPos);
+    }
+
+    private static ValueShowItem createItem(int itemType, int grpPos) {
+        ValueShowItem valueShowItem = new ValueShowItem(itemType);
         valueShowItem.setGroupPosition(grpPos);
         return valueShowItem;
     }
 
     public static boolean isValueItem(ValueShowItem valueShowItem) {
-        return valueShowItem.getItemType() == 1;
+        return valueShowItem.getItemType() == TYPE_VALUE;
     }
 
     public static boolean hasValue(ValueShowItem valueShowItem) {
@@ -61,7 +67,7 @@
     }
 
     public static boolean isAddItem(ValueShowItem valueShowItem) {
-        return valueShowItem.getItemType() == 2;
+        return valueShowItem.getItemType() == TYPE_ADD;
     }
 
     /**
